When a player leaves a table's waiting list, the acknowledgement reaches the processor through the same call as a table join, with nothing to say which it was. Screens need to be able to tell a leave apart while handling it, so they don't treat it as a join. Existing handling must keep working unchanged.

LeaveWaitingTableListener answers LEAVE_WAITING_LIST_LOBBY_ACK, casts the data to JoinTableResponse and calls handleJoinTableResponse. Joining, observing and entering a waiting list end in that same method, so the processor has only the response object to go on. Leaving is the odd one out, because it means the opposite of the other three. The listener knows exactly which command it answers, but that knowledge is lost at the moment of the call.

The obvious alternative is a separate processor method for leaving, but that changes a type that other classes depend on and would force each of them to follow. Writing a marker into the response would mix local state into a server message. I prefer to let LobbyListener itself answer the question: a private flag that is true only while the leave acknowledgement is being passed on, with a public isLeavingWaitingList to read it. Screens such as AllGamesCashGameVariantFragment already hold the LobbyListener whose LeaveWaitingTableListener they send with, so they can ask it directly.

The flag has to be cleared even if the processor throws, otherwise a later join would look like a leave; a finally block does that and still lets the exception through. The answer is valid only during the call, so a handler that posts work to another thread has to read it first and carry the value along. I say so in the comment on the method. The class comment about held state and the comment claiming that the response object is the only way to tell the four apart both stop being true, so they need rewording.

Take a JoinTableResponse arriving for LEAVE_WAITING_LIST_LOBBY_ACK. Today handleJoinTableResponse gets it with no further hint. With the flag it gets the same object, and isLeavingWaitingList returns true inside the call and false afterwards. For JOIN_TABLE_LOBBY_ACK the method returns false throughout. A test should pin down both cases, plus the return to false after a processor that throws.

@@ -46,8 +46,8 @@
 import java.io.IOException;
 
 /**
- * Holds no state beyond the shared IListener and the two adapters; everything else is a ready-made
- * listener object that callers read from the public fields.
+ * Holds no state beyond the shared IListener, the two adapters and the waiting-list flag;
+ * everything else is a ready-made listener object that callers read from the public fields.
  */
 public class LobbyListener {
 
@@ -132,8 +132,8 @@
     /**
      * Joining a table from the lobby. JoinTableResponse and handleJoinTableResponse are also used
      * by the observe, join-waiting-list and leave-waiting-list listeners below. All four
-     * acknowledgements therefore reach the processor through one method, which can tell them apart
-     * only from the response object itself.
+     * acknowledgements therefore reach the processor through one method. isLeavingWaitingList marks
+     * the leave; the other three can be told apart only from the response object itself.
      */
     public OnResponseListener JoinTableListener = new OnResponseListener(JoinTableResponse.class) {
 
@@ -240,6 +240,16 @@
         }
     };
 
+    private boolean leavingWaitingList;
+
+    /**
+     * True only while LeaveWaitingTableListener is passing its response to the processor. Read it
+     * inside handleJoinTableResponse itself, not in work posted from there.
+     */
+    public boolean isLeavingWaitingList() {
+        return leavingWaitingList;
+    }
+
     /**
      * Leaving a waiting list, also delivered through handleJoinTableResponse with a
      * JoinTableResponse.
@@ -256,7 +266,12 @@
         @Override
         public void onResponse(Object data) {
             JoinTableResponse response = (JoinTableResponse) data;
-            listener.getMessageProcessor().handleJoinTableResponse(response);
+            leavingWaitingList = true;
+            try {
+                listener.getMessageProcessor().handleJoinTableResponse(response);
+            } finally {
+                leavingWaitingList = false;
+            }
         }
 
 
